When a round of the write-and-learn exercise ends, the player only has a score. The words they got wrong are not remembered, and the only way to go on is retry, which loads the whole category again, so words already known have to be typed once more. After a finished round, the screen should be able to read how many words were missed from missedCount and call retryMissed to practise just those, with no new load and the score starting from zero. With nothing missed, or a round still running, retryMissed should do nothing. Checking answers and retry stay as they are.

The gap starts in checkAnswer. It works out whether the typed text matches the English word, raises correctAnswers when it does, and publishes the result through onAnswerChecked. When the answer is wrong, nothing is kept beyond that one published false, and the next word replaces it after the pause. By the time onGameEnded is set, the view model can say how many answers were right but not which words went wrong. Those are the words worth another go.

The only restart is retry, and it simply calls getVocabulary. That sets the state to LOADING, zeroes the score and position, clears onGameEnded and fetches the category again. It is the right behaviour for an error or for a full replay, and the fragment already calls it, so I leave its meaning alone. Giving it a parameter would mix two different actions: one reloads from the service, the other needs nothing but words already held in memory. A separate retryMissed says plainly what it does and leaves the existing call untouched.

For the record of wrong answers I want the Vocabulary objects themselves, in the order they were shown. A list of indices would also work for one round, but it would have to be resolved against items before items is replaced, which is more fragile for no gain. The natural place to fill the list is the same spot where the score is raised, so each checked word goes either to the count or to the list. The word comes from currentVocabularyItem, which is the one the answer is compared with. It is nullable, so a null value is just not recorded. Repeated calls are ignored until the next word arrives, as the comment beside itemState says, so one word cannot land in the list twice in a round.

Starting the second round is mostly a matter of order. The missed words have to be copied into items before the list is cleared, otherwise the new round would begin empty. After that the score, the position, the list and onGameEnded are reset just as for a full load, and setItem shows the first word. As both paths need the same reset, I move it into one private helper that getVocabulary calls at the point where it resets today, still after LOADING is published and before the fetch. If the two resets were written separately, a later addition could easily reach only one of them.

Take a category of five words where the second and fourth are answered wrong. Today the round ends with correctAnswers at 3, and retry brings back all five. With the change it ends with correctAnswers at 3 and missedCount at 2, and retryMissed starts a round of those two words with correctAnswers back at 0. If the player then gets one of them right, that round ends with correctAnswers at 1 and missedCount at 1, and a further call leaves a single word to practise.

The timing needs care. checkAnswer leaves a pause pending before the next word, so replacing items during a round would let that pending step advance the new list. I therefore accept retryMissed only while onGameEnded is true, which is set once the last pause has run out. The same condition covers a full reload in progress, because the reset puts onGameEnded back to null before the fetch. A perfect round leaves the list empty, and the call then returns at once instead of asking setItem for index 0 of nothing.

missedCount is a plain read-only number next to correctAnswers, meant to be read when onGameEnded fires. At that point the two add up to the length of the round, which helps because a score out of the whole category would mislead in a round of missed words. The fragment probably needs a button that calls retryMissed, and its end-of-game text still has to be checked for a total taken from the full category.

A test should pin the five-word case with a fake service: the two missed words come back in order, the score restarts, and the service is asked only once. It should also cover a missed last word, a perfect round, a call in mid-round, and a retry after a round of missed words, which has to bring back the full category with an empty list of misses.

@@ -3,7 +3,8 @@
  * checks the typed English answer and counts correct ones. init calls getVocabulary, which
  * publishes a state and on success calls setItem; checkAnswer schedules nextItem after a pause,
  * which either shows the next word through setItem or sets onGameEnded. retry repeats the whole
- * load from the first word.
+ * load from the first word; retryMissed replays only the words answered wrong in the round that
+ * just ended, without loading anything.
  */
 package com.prinevex.ramirez.verboseningles.ui.vm.home.games
 
@@ -54,6 +55,16 @@
      */
     private var currentIndex = 0
 
+    /** Words answered wrong in the current round, in the order they were shown. */
+    private val missedItems = mutableListOf<Vocabulary>()
+
+    /**
+     * How many words of the current round were answered wrong. Once onGameEnded is set, this and
+     * correctAnswers add up to the length of the round.
+     */
+    val missedCount: Int
+        get() = missedItems.size
+
     init {
         // The card colour falls back to the same default as the vocabulary screen.
         if (color.isNullOrEmpty()) {
@@ -66,11 +77,9 @@
         viewModelScope.launch {
             try {
                 state.value = WriteDetailState.LOADING
-                // Resetting the score and position before fetching lets retry start a fresh game
-                // from the first word.
-                correctAnswers = 0
-                currentIndex = 0
-                onGameEnded.value = null
+                // Resetting the round before fetching lets retry start a fresh game from the
+                // first word.
+                resetRound()
                 val list = gameService.getVocabulary(categorySelected!!)
                 // Null and empty lists both clear items and show EMPTY, so setItem never indexes
                 // an empty list.
@@ -127,7 +136,12 @@
         // typed answer is correct only if the English text is also null.
         val correct = txtAnswerModel.value?.txtAnswer?.trim()
             .equals(currentVocabularyItem.value?.english?.trim(), true)
-        if (correct) correctAnswers++
+        if (correct) {
+            correctAnswers++
+        } else {
+            // Kept so that retryMissed can ask for this word again.
+            currentVocabularyItem.value?.let { missedItems.add(it) }
+        }
         onAnswerChecked.value = correct
         // Repeated calls are ignored until setItem resets this to DEFAULT for the next word.
         itemState.value = WriteDetailItemState.ON_ANSWER_CHECKED
@@ -142,4 +156,25 @@
     fun retry() {
         getVocabulary()
     }
+
+    /**
+     * Starts a new round with only the words missed in the round that just ended. Does nothing
+     * while a round is running or when no word was missed.
+     */
+    fun retryMissed() {
+        // Before the end a checked answer may still be waiting to move on, so items must not change.
+        if (onGameEnded.value != true || missedItems.isEmpty()) return
+        // Copied first, because resetRound empties missedItems.
+        items = missedItems.toList()
+        resetRound()
+        setItem()
+    }
+
+    // Puts the score, the position and the missed words back to the start of a round.
+    private fun resetRound() {
+        correctAnswers = 0
+        currentIndex = 0
+        missedItems.clear()
+        onGameEnded.value = null
+    }
 }
